A launch of the example game can run only one job. Anything that needs state from an earlier job in the same session, such as signing in and then asking for the push policy, or setting the out-of-app purchase observer and then restoring, needs a job written just for that pairing. Launches should accept an ordered list of job names in a "jobs" string-array extra, with matching inputs in an "inputs" string-array extra. The jobs run one after another on the same initialised account. Each job's output should be labelled, progress should be observable, and the done flag should be set only after the last job ends. Single-job launches should behave exactly as they do now.

Today onCreate reads one job name and one input from the intent. It initialises NPAccount and, from the initialise callback, either stops straight away for a missing, empty or "init" job, or calls run once. Every job ends by calling done, directly or through done(step, result), and done does nothing but set the volatile done flag. So the whole design assumes that one launch means one job. The job table already shows why that is limiting. Many cases chain a guest sign-in in front of the call they are really about. store.finish needs a token that an earlier payment or restore returned. store.outofapp sets an observer and ends at once, so nothing in the same launch ever exercises it.

What I want is a sequence mode that sits beside the existing extras. I will add two public keys, "jobs" and "inputs", read as string arrays. The job names run in order, and inputs[i] belongs to jobs[i]. I choose separate array extras over packing several jobs into the existing job and input strings. Inputs already use commas, semicolons, equals signs and colons as their own separators, as in local_push.cancel's "11,12,13,14;12;13,14", so any delimiter I picked would collide with some job's format. The test harness fills EXTRA_JOB and EXTRA_INPUT from system properties, and setup passes "init". Both keep working untouched, because when the jobs extra is absent I build a one-entry list from the old extras.

onCreate turns whichever extras are present into a queue of name and input pairs. The old rules move into that loop. A missing, empty or "init" name is skipped, because it names no work beyond initialisation. A missing input becomes "", so jobs can still split it without a null check. An inputs array that is missing, or shorter than the jobs, leaves the remaining jobs with "". If the queue ends up empty, the initialise callback sets done and stops, which is what the init-only launch does today. The callback still stores initResult and prints "init" before any job starts, because that part of initialise is unchanged.

The central piece is done(). It now ends the running job, counts it, and either hands over to the next pending job or, when none remain, sets the done flag. I keep done(step, result) printing before it calls done(). That keeps the existing promise that a thread seeing the flag already has the last step printed, and the same now holds for the new counter.

One question is how the next job starts. Calling run synchronously from inside done would start job two while job one is still partway through its own callback. The permission job is an example: its listener calls done, and then requestRuntimePermissions returns and more lines of permission run. Helpers may well call game.done and then keep going. A nested start there would interleave prints from two jobs and could run the next job's calls inside the SDK's callback stack. So I post every job after the first to a Handler on the main looper. The first job still starts synchronously inside the initialise callback, exactly as now. A single-job launch therefore has identical timing, and an exception thrown out of run, such as the NumberFormatException from provider-login or showForum with bad input, still escapes from the same place it does today. For later jobs, posting means the main looper has to turn, which is probably already the case because the SDK's callbacks arrive there.

The second question is a job that calls done twice, for example a listener that fires both a close and a failure. Today that is harmless, since the flag just gets set twice. With a queue, a naive second call would end the next job before it had started. To prevent this, I track the name of the running job in a public volatile field, current. The field is set only when start actually begins a job, and not when the job is queued. done clears it, and a done that arrives while current is null returns without effect. A duplicate call after the last job is ignored, and so is a stray call between jobs. Reading and writing current, incrementing finished and polling the queue all happen under one lock on the queue, because done may come from a non-main thread. The existing comment on the flag already allows for that.

The permission job needs a matching change. It decides whether the request already ended the job by checking !done. In a sequence, done stays false until the very end, so that check would answer the prompt again even after the listener had finished the job. It would also be wrong in the other direction if done were already set. I replace the check with a comparison of the finished counter before and after the request. In a single-job launch this is equivalent, because finished goes from 0 to 1 exactly when the old flag would have become true.

For readable output, each job in a sequence is headed by a "job: name" line printed through print, so the steps can be told apart. I print the heading only when the queue held more than one job at launch. That way a single-job launch prints byte for byte what it prints now, and anything parsing today's output is unaffected.

Some comments also have to be corrected. The file header and the class comment describe one job per launch. The comment on the done field says it is set when "the job" has printed its last step. The default case says an unknown name ends the job "so done is still set", which in a sequence becomes "so the launch goes on to the next job or sets done". The onCreate comments about missing jobs and inputs move into the loop with the rules they describe.

Two examples show the difference. For a launch with only the job extra set to "guest" and no input, the queue is the single pair guest and "". sequence is false and start prints no heading. The sign-in answer prints "guest: …", done clears current, finished becomes 1, the queue is empty, and done becomes true synchronously, just as it does now. Now take the jobs extra ["guest", "pushPolicy"] with no inputs. Today this launch has no job extra, so it prints "init: …" and stops. With the new lines it prints "init: …", then "job: guest" and "guest: …". Job two is posted and prints "job: pushPolicy", "guest: …" and "getPushPolicy: …". finished then reads 2, and only at that point does done become true.

Some behaviour deliberately stays as it is. An unknown job name in a sequence still prints "unknown job" and ends at once, so the later jobs still run. A job that never calls done, or that throws out of run, leaves current set and blocks the rest of the queue. That is the same failure mode a single job has today, where done is never set. I do not try to stop a sequence on a failed step, because jobs report failures as printed results rather than through a common signal.

The tests should check several things. With the old extras, the output and the moment done is set must be unchanged. With a two-job sequence, both headings must appear in order, finished must end at 2, and done must be false between the jobs. A job calling done twice must not skip the job after it. "init" and empty names inside the jobs array must be skipped. An inputs array shorter than the jobs must give "" to the rest. The permission job must still answer its prompt exactly once when it runs second in a sequence.

@@ -1,17 +1,21 @@
 /*
- * Runs one example job per launch, chosen by the intent extras. onCreate reads the job name, its
- * input and the server, installs an ExampleGameConfig built from that server, and initialises
- * NPAccount. Only inside the initialize callback does it dispatch the job through run, so every
- * job meets an initialised account. A job ends by calling done, which prints its last step and
- * sets the volatile done flag that other threads may poll. Each step is printed as JSON through
- * print. The two platform callbacks at the end pass activity and permission results on to
- * NPAccount, which the sign-in, screen and permission jobs depend on.
+ * Runs the example jobs of one launch, chosen by the intent extras. onCreate reads either one job
+ * name and its input, or a sequence of job names with one input each, and the server; it installs
+ * an ExampleGameConfig built from that server, and initialises NPAccount. Only inside the
+ * initialize callback does it dispatch the first job through run, so every job meets an
+ * initialised account. A job ends by calling done, which prints its last step and starts the next
+ * job of the sequence on the main looper; after the last job it sets the volatile done flag that
+ * other threads may poll. Each step is printed as JSON through print. The two platform callbacks
+ * at the end pass activity and permission results on to NPAccount, which the sign-in, screen and
+ * permission jobs depend on.
  */
 package com.callalin.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.billingclient.api.StandInPlayStore;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -32,7 +36,8 @@
 /**
  * The example game: does the game's part and no more. It gets NPAccount, initialises it with a
  * settings object whose server URLs point at the stand-in server, then runs the job named in its
- * intent with the input given there, printing what each step returned.
+ * intent with the input given there, or each job of the sequence named there in turn, printing
+ * what each step returned.
  */
 public class ExampleGame extends Activity {
     /**
@@ -42,11 +47,30 @@
     public static final String EXTRA_JOB = "job";
     public static final String EXTRA_INPUT = "input";
     public static final String EXTRA_SERVER = "server";
-
-    /** Set once the job has printed its last step. */
+    /**
+     * A sequence of jobs for one launch, as string arrays: the job names in the order they run
+     * and, at the same positions, their inputs. When the jobs extra is present it takes the place
+     * of the job and input extras. A missing inputs array, or one shorter than the jobs, leaves the
+     * remaining jobs without input, as a missing input extra does.
+     */
+    public static final String EXTRA_JOBS = "jobs";
+    public static final String EXTRA_INPUTS = "inputs";
+
+    /** Set once the last job of the launch has printed its last step. */
     public volatile boolean done;
     /** What initialise answered. */
     public volatile Object initResult;
+    /** The number of jobs that have ended so far; grows by one each time a running job ends. */
+    public volatile int finished;
+    /** The name of the job that is running, or null between jobs and after the last one. */
+    public volatile String current;
+
+    /** The jobs still to run after the current one, each as its name and input. Also the lock. */
+    private final java.util.ArrayDeque<String[]> pending = new java.util.ArrayDeque<>();
+    /** Whether the launch names more than one job, so each job's output is headed by its name. */
+    private boolean sequence;
+    /** Where the jobs after the first start, so the job that ended runs its own lines first. */
+    private Handler main;
 
     /**
      * Nothing runs before initialisation answers, because the job is dispatched from the callback
@@ -55,20 +79,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String job = getIntent().getStringExtra(EXTRA_JOB);
-        String input = getIntent().getStringExtra(EXTRA_INPUT);
+        String[] jobs = getIntent().getStringArrayExtra(EXTRA_JOBS);
+        String[] inputs = getIntent().getStringArrayExtra(EXTRA_INPUTS);
+        if (jobs == null) {
+            // Without a sequence the launch runs the single job of the job extra.
+            jobs = new String[] {getIntent().getStringExtra(EXTRA_JOB)};
+            inputs = new String[] {getIntent().getStringExtra(EXTRA_INPUT)};
+        }
+        for (int i = 0; i < jobs.length; i++) {
+            // A missing, empty or "init" job names no work beyond initialisation, so it is left
+            // out of the queue.
+            if (jobs[i] == null || jobs[i].isEmpty() || "init".equals(jobs[i])) continue;
+            // A missing input becomes the empty string, so jobs can split it without a null
+            // check. "".split(",") yields one empty element.
+            String input = inputs != null && i < inputs.length && inputs[i] != null ? inputs[i] : "";
+            pending.add(new String[] {jobs[i], input});
+        }
+        sequence = pending.size() > 1;
+        main = new Handler(Looper.getMainLooper());
         NPAccount account = NPAccount.getInstance(this);
         // The server extra may be null; it goes to ExampleGameConfig as it is.
         initialise(account, getIntent().getStringExtra(EXTRA_SERVER), () -> {
-            // A missing, empty or "init" job stops after initialisation, so the init print and
+            // The first job starts right inside the callback; later ones start when the one before
+            // ends. A launch left with no job stops after initialisation, so the init print and
             // initResult are its only output.
-            if (job == null || job.isEmpty() || "init".equals(job)) {
-                done();
-            } else {
-                // A missing input becomes the empty string, so jobs can split it without a null
-                // check. "".split(",") yields one empty element.
-                run(account, job, input == null ? "" : input);
+            String[] first;
+            synchronized (pending) {
+                first = pending.poll();
             }
+            if (first == null) done = true; else start(first);
         });
     }
 
@@ -86,6 +125,16 @@
             print("init", result);
             next.run();
         });
+    }
+
+    /** Starts one job of the launch: marks it running, heads its output in a sequence, runs it. */
+    private void start(String[] job) {
+        synchronized (pending) {
+            current = job[0];
+        }
+        // A single job prints no heading; in a sequence each job's steps follow its name.
+        if (sequence) print("job", job[0]);
+        run(NPAccount.getInstance(this), job[0], job[1]);
     }
 
     /** Runs one job by name; each ends by calling done(). */
@@ -555,7 +604,8 @@
                 JobsPatchDelta.patchDelta(this, account, input);
                 break;
 
-            // An unknown name is printed and the job ends at once, so done is still set.
+            // An unknown name is printed and the job ends at once, so the launch still goes on:
+            // to the next job of a sequence, or to setting done after the last one.
             default:
                 print("unknown job", job);
                 done();
@@ -578,6 +628,9 @@
             answers.add(pair.length > 1 && pair[1].equals("granted") ? 0 : -1);
         }
         NXPRequestPermissionInfo info = builder.build();
+        // The count of ended jobs tells whether this job ended during the request; the done flag
+        // would not, since in a sequence it stays unset until the last job.
+        int before = finished;
         // Request code 7001 must match the one passed to onRequestPermissionsResult below. The
         // listener ends the job with the info's permission map.
         account.requestRuntimePermissions(this, info, 7001, (requestCode, permissions, grantResults) ->
@@ -585,7 +638,7 @@
         // If the request already ended the job before returning, the prompt is not answered again.
         // Otherwise the answers go through this activity's own onRequestPermissionsResult, which
         // hands them to NPAccount with the same code.
-        if (!done) {
+        if (finished == before) {
             print("asked", names);
             onRequestPermissionsResult(7001, names.toArray(new String[0]), answers.stream().mapToInt(Integer::intValue).toArray());
         }
@@ -607,15 +660,32 @@
 
     /** Prints the last step and ends the job. */
     public void done(String step, Object result) {
-        // Printing comes before the flag is set, so a thread that sees done already has the last
-        // step printed.
+        // Printing comes before the job ends, so a thread that sees finished grow, or done set,
+        // already has the last step printed.
         print(step, result);
         done();
     }
 
+    /**
+     * Ends the running job. The next job of the sequence is posted to the main looper, so the
+     * lines the ending job still has to run come first; after the last job the done flag is set.
+     */
     public void done() {
-        // The field is volatile, so the write is seen by threads other than the one that made it.
-        done = true;
+        String[] next;
+        synchronized (pending) {
+            // A job that calls done a second time, or a call between jobs, must not end the job
+            // that follows, so only a running job is ended.
+            if (current == null) return;
+            current = null;
+            finished++;
+            next = pending.poll();
+        }
+        if (next == null) {
+            // The field is volatile, so the write is seen by threads other than the one that made it.
+            done = true;
+        } else {
+            main.post(() -> start(next));
+        }
     }
 
     // the game hands these to NPAccount
